When saving the home profile fails, the error dialog is shown unless the activity is finishing. That check is too narrow. If the user has switched to another app, or the activity has been destroyed by a rotation, showing the dialog throws IllegalStateException and the app crashes.

A failed save must never crash the app, whatever state the activity is in. If the activity is only in the background, the user should see the same error on returning to it. If the activity has finished or been destroyed, the error is dropped. Failures that arrive in the foreground, and successful saves, should behave as they do now.

The failure path for the home profile save has one guard, `!label.isFinishing`. If that holds, the code builds the message and calls `show` on an `AlertDialogFragment` with `label.supportFragmentManager` at once. `HomeProfileActivity` creates the dispatcher with kind 6 and passes itself as the target, so the dispatcher holds that exact activity instance until the result arrives. The save is probably a network request, so the user has time to leave the screen before that happens.

The cause of the problem is that `isFinishing` answers a different question from the one `show` depends on. It says whether someone has asked the activity to close. A `DialogFragment` is shown through an ordinary fragment transaction commit, and the fragment manager refuses such a commit after its state has been saved. It also refuses it after the activity has been destroyed. In both cases it throws IllegalStateException, and `isFinishing` can be false in both.

Take a user who taps save and then presses Home. The activity is stopped and its state is saved, so `isFinishing` is false, `isDestroyed` is false and `supportFragmentManager.isStateSaved` is true. Under the present lines a failed result passes the guard and `show` throws. Under the new lines the same result passes the guard, finds the saved state and registers a lifecycle observer instead. When the user comes back, the activity resumes and the dialog titled "Error" appears with the message prepared earlier.

The second case is a rotation during the save. The old instance is destroyed so that it can be recreated, which leaves `isFinishing` false and makes `isDestroyed` true. Today the guard lets this through, and `show` throws because the fragment manager has been destroyed. With `isDestroyed` added to the condition, nothing is shown and no message is built. That matches the existing treatment of a finishing activity, because neither has a window left for a dialog.

I considered committing the dialog with state loss allowed, since that is the shortest way to stop the exception in the background case. The drawback is that the dialog could be committed after the state was saved and then vanish if the system kills the process and restores the activity. It would also bypass the `show` call the branch already uses. Simply skipping the dialog whenever the state is saved would be worse still, because the user would return to the form with no sign that the save had failed.

Waiting for the activity is therefore the better choice, and the lifecycle library gives a direct way to do it. Anything with a `supportFragmentManager` is a `FragmentActivity`, so it is also a lifecycle owner. I pick ON_RESUME as the moment to act, because by then the fragment manager has cleared its saved flag and the user is looking at the screen. Apart from ON_DESTROY, the observer ignores the other events, including the ON_CREATE that it receives as catch-up when it is added to a stopped activity.

The observer has to act only once. It removes itself before it runs the action, so later pauses and resumes do not bring the dialog back. It also removes itself on ON_DESTROY, which covers an activity that is destroyed while the error is still waiting. In that case the error is dropped, and a recreated instance does not receive it. Carrying the result over to a new instance would need state outside this dispatcher, and that is a larger change than this crash calls for.

One more check belongs in the resume step. The activity may call `finish` while it is starting or resuming again, after the guard in `onResult` has already passed. The current rule is that a finishing activity shows no dialog, so the observer tests `isFinishing` again just before it runs the action. Without that test, waiting would open a small hole in a rule that the immediate path respects.

I keep building the message inside the guard in `onResult`, and I pass the display step on as a lambda. The failure is then turned into text exactly where it is today, from the same `result.error`, and only the display is delayed. The title, the text and the "error_dialog" tag stay as they are. When the state is not saved, the lambda runs immediately, so a foreground failure still shows its dialog within the same call.

The work splits into two small private functions. One decides between running now and waiting, and the other owns the observer. Keeping the registration apart leaves the `onResult` branch readable and puts the rule about removing the observer in one place. Both take a `HomeProfileActivity`, because this is the only target that needs them. Adding an observer has to happen on the main thread. The result is probably delivered there already, since the branch touches the activity directly, but it is worth confirming.

The comments need attention too. The one above the guard speaks only of finishing, so it has to name destruction as well. The class comment should say that for kind 6 the target can be held beyond `onResult`, because a reader would otherwise assume the dispatcher is done once the callback returns. `onResult` also deserves a short description of what happens to a result that arrives in the background or after the screen has gone. The success path, with its message and its call to `finish`, is left alone, as it commits no dialog in these lines.

Tests should drive the activity through its states and deliver a failed result in each. In the resumed state the dialog should be present straight after the pending transactions run. In the stopped state there should be no exception and no dialog, then exactly one dialog after resuming, and no second one after another pause and resume. For a destroyed activity there should be no exception and no dialog. A last case should stop the activity, deliver the failure, call `finish`, and check that nothing appears.

@@ -31,6 +31,9 @@
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.draratix.mobile.service.ServiceError
 import com.draratix.mobile.ui.usage.home_profile.HomeProfileActivity
@@ -45,6 +48,9 @@
 /**
  * The kind picks the target type only in onRefresh and onResult. The other listener methods cast
  * target the same way whatever the kind is.
+ *
+ * For kind 6 the target can be held past onResult: an error that arrives while the activity is in
+ * the background waits for the activity's next resume.
  */
 /* Stop-gap: the interfaces that wait for classes no file holds (B0.n_2, RefreshableView)
 class UiCallbackDispatcher(
@@ -110,6 +116,11 @@
     )
 */
 
+    /**
+     * The result may arrive while the target screen is in the background or already gone. The
+     * home profile branch (kind 6) allows for both: its error dialog waits until the activity is
+     * resumed, and is dropped if the activity finishes or is destroyed first.
+     */
     override fun onResult(result: Result<Any?>) {
         when (kind) {
             0 -> {
@@ -222,14 +233,17 @@
                     label.showMessage(message)
                     label.finish()
                 } else {
-                    // No dialog is shown once the activity is finishing.
-                    if (!label.isFinishing) {
+                    // No dialog is shown once the activity is finishing or destroyed. A rotation
+                    // destroys the activity without finishing it, so both are checked.
+                    if (!label.isFinishing && !label.isDestroyed) {
                         val errorMessage = ServiceErrorMessages.getErrorMessage(
                             label,
                             result.error as ServiceError?
                         )
-                        AlertDialogFragment.newTitledInstance("Error", errorMessage)
-                            .show(label.supportFragmentManager, "error_dialog")
+                        runWhenTransactionsAllowed(label) {
+                            AlertDialogFragment.newTitledInstance("Error", errorMessage)
+                                .show(label.supportFragmentManager, "error_dialog")
+                        }
                     }
                 }
             }
@@ -240,6 +254,19 @@
             else -> ((target as AdjustThermostatActivity).screenViewModel as ThermostatViewModel).setLoading(false)
                 */
             }
+        }
+    }
+
+    /**
+     * Runs the action at once if the activity's fragment manager accepts transactions, and
+     * otherwise on the next resume. A commit after the state was saved would throw
+     * IllegalStateException.
+     */
+    private fun runWhenTransactionsAllowed(activity: HomeProfileActivity, action: () -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            runOnNextResume(activity, action)
+        } else {
+            action()
         }
     }
 
@@ -258,4 +285,28 @@
         */
         return n0
     }
+
+    /**
+     * Runs the action at most once. It never runs if the activity is destroyed before it resumes,
+     * or if the activity is already finishing when it resumes.
+     */
+    private fun runOnNextResume(activity: HomeProfileActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so a later resume does not run the action again.
+                        source.lifecycle.removeObserver(this)
+                        if (!activity.isFinishing) {
+                            action()
+                        }
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
